The channel log list always shows every line it is given, so in a long session it keeps growing and the recent lines sit at the end of a long run of old ones. A screen should be able to limit the list to a chosen number of the most recent lines, and to change or lift that limit later. Screens that set no limit must keep showing everything.

The adapter maps rows to log entries one to one. getItemCount returns logs.size(), or 0 for a null list, and onBindViewHolder takes logs.get(position), so row 0 is always the oldest entry. A screen that wants only the recent lines has no way to ask for that. AgoraAudioChannelActivity passes logInfo.logs straight to setLogs, so the row count follows whatever that list holds.

I want the limit to live in the adapter as a number, with the mapping done when rows are counted and bound. Cutting the list inside setLogs looks simpler, but setLogs keeps the caller's own list, and storing a shortened copy would detach the adapter from it. It would also throw away the hidden lines, so raising the limit later could not bring them back without another setLogs call. Making the caller trim its list is worse still, since that mixes what is recorded with what is displayed.

With a limit set, the count becomes the smaller of logs.size() and the limit, and binding skips the entries that do not fit: the index is logs.size() minus getItemCount() plus the row position. Take eight entries and a limit of 3. Today the count is 8 and row 0 binds index 0. With the limit, the count is 3, row 0 binds index 5 and row 2 binds index 7, the newest. With two entries and the same limit, the count is 2 and the skip is 0, so both rows appear exactly as they do now. The holder still receives the row position rather than the list index, because anything it compares with getItemCount() has to be in row terms; it probably does this to pick out the last row, and that is worth checking.

The field starts at 0, which means no limit, and a negative value is treated the same way. In that state getItemCount gives logs.size() as before, the skip is 0, and the existing caller sees no difference. The null list still yields 0 rows, and the limit may be set before any logs arrive. Changing the limit can alter both the number of rows and the entry behind each one, so it calls notifyDataSetChanged, as setLogs does. One thing to keep in mind is that once the limit is reached, an entry added to the shared list shifts every row by one, so the caller has to call setLogs again after adding, just as it needs to today for a new row to appear reliably.

A test should pin down the count and the bound entries for a list longer than the limit, equal to it and shorter than it, and for a null list. It should also set a limit, raise it and then set it to 0 on the same list, checking that the older entries come back without another setLogs call, and confirm that an adapter whose limit was never set still binds index 0 at row 0.

@@ -24,6 +24,8 @@
 public class AudioChannelLogAdapter extends RecyclerView.Adapter<AudioChannelLogAdapter.ViewHolder> {
 
     private List<LogInfo.LogModel> logs;
+    // How many of the latest lines are shown at most; 0 or less shows all of them.
+    private int maxVisibleLogs = 0;
     private final LayoutInflater inflater;
     private Context context;
 
@@ -41,7 +43,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.bindData(logs.get(position), position);
+        // With a limit set, the rows stand for the end of the list, so the older lines that do
+        // not fit are skipped. The holder still gets the row position, not the list index.
+        int skipped = logs.size() - getItemCount();
+        holder.bindData(logs.get(skipped + position), position);
     }
 
     //填充数据
@@ -52,9 +57,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the rows to the latest lines of the list. The list itself is left as it is, so a
+     * higher limit brings older lines back without another call to setLogs.
+     *
+     * @param maxVisibleLogs the largest number of lines to show; 0 or less shows all of them
+     */
+    public void setMaxVisibleLogs(int maxVisibleLogs) {
+        this.maxVisibleLogs = maxVisibleLogs;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return logs == null ? 0 : logs.size();
+        if (logs == null) {
+            return 0;
+        }
+        if (maxVisibleLogs > 0) {
+            return Math.min(logs.size(), maxVisibleLogs);
+        }
+        return logs.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
